Today one unreadable scalar in a ranking entry's JSON costs far more than its own field. As soon as any key fails, the entry's parseJson stops. Everything after that key is skipped, including the top user and top UGC objects. For example, a `toptype` sent in an unexpected form leaves the image unset and the top user and UGC missing.

Parsing should treat each key on its own. A bad key should leave only its own field untouched while every other key is still read. A broken user object should likewise not prevent the UGC object from being read.

Right now parseJson wraps all of its reads in a single try block. It reads `id`, `name`, `type`, `toptype` and `image` in that order, then the optional `user` and `ugc` objects. One catch at the end prints the stack trace. The comment at the top of the method says so plainly: any exception stops reading at the failing key. Fields assigned before it keep their new values, and later ones keep their old values.

That ordering turns a local problem into a wide one. Suppose `type` or `toptype` arrives in a form that `json.getInt` cannot turn into an int, and the accessor probably throws in that case. Then `image`, `user` and `ugc` are never looked at, even if they are perfectly well formed. The entry still reaches callers as "usable", but it has no image and no top user or UGC. A ranking list would show those as blank even though the data was there.

The same coupling exists between the two nested objects. `CommunityUserModel.paseString` runs first. If it throws on a malformed user object, the `ugc` block is skipped, so one bad nested object hides the other.

What I want is for each read to succeed or fail on its own. A failing key should keep its field's previous value, print its stack trace, and let parsing continue. Nothing should be rethrown, just as today. For a fresh entry, a failing key then leaves the field at its default of 0 or null. For a reused entry, it leaves the earlier value in place. That matches what happens today to every key after the failing one, so I am not inventing a new rule, only applying the existing one per key.

I will add two small private helpers, `readInt` and `readString`. Each takes the accessor, the key and a fallback. Each tries the one call the method already makes, `json.getInt(key)` or `json.getString(key)`, and on any exception prints the trace and returns the fallback. parseJson then passes the current field value as the fallback, for example `topType = readInt(json, "toptype", topType)`. That keeps the assignment visible at the call site and keeps the lowercase `toptype` key, with its comment, exactly where it is.

I considered guarding each scalar with `json.has(key)` instead of catching per key. That would change behaviour in a way I cannot justify from these lines. If the accessor returns a default for an absent key rather than throwing, a `has` guard would stop overwriting a reused entry's fields with that default. Catching per key changes nothing for keys that read fine today. It only changes what happens after a failure, which is exactly the problem I am fixing.

The nested objects move into two private methods, `parseTopUser` and `parseTopUgc`, each with its own try and catch. I keep their bodies as they are so their partial-failure behaviour is unchanged. In `parseTopUser`, `user` is first set to a new `CommunityUserModel`, and then `paseString` replaces it. If `paseString` throws, the entry is left holding the empty model, as today. In `parseTopUgc`, Gson builds `ugc` from the object's JSON text and `paseJson` is called on the same text. If `paseJson` throws, `ugc` keeps the Gson-built instance. Both methods still check `json.has` first, so a fresh entry without those keys keeps null from `getTopUser` and `getTopUgc`. I place them next to those two getters because they fill exactly what the getters return.

A worked example makes the difference concrete. Take a fresh entry and JSON with `id` 5, `name` "Hot", `type` 1, `toptype` given as the text "abc", `image` "x.png", and a valid `user` object. Assume `getInt("toptype")` throws on that text. Under the present lines, the entry ends with id 5, name "Hot", type 1, topType 0, image null and user null. Under the new lines it ends with id 5, name "Hot", type 1 and topType 0, plus image "x.png" and a parsed user. `getType()` still gives `user` in both cases, because `type` was read before the failure. `getLoadMoreType()` still gives 0, because `toptype` itself could not be read.

A second example covers the nested pair. Take JSON whose `user` object makes `paseString` throw but whose `ugc` object is fine. Today `user` ends up as the empty new model and `ugc` stays null. Afterwards `user` is still that empty model, and `ugc` is the parsed UGC model.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` handle the same seven fields in the same order. `communityRankTypeIntToType` is untouched. Callers that build a blank model only to map an int to a `RankType`, as the routers do, never call parseJson and see no difference. Two comments do need mending. The method comment's claim that one exception stops reading would become false. The class header says the method "catches any exception, so an entry that is only partly read stays usable", and that should now say each key is caught on its own.

For tests, several cases are worth pinning down. Each scalar key should be made to fail in turn, checking that every other key is still read and the failing field keeps its prior value, both on a fresh entry and on one that was parsed before. A malformed `user` object should still leave `ugc` readable, and the reverse should hold too. Entries with no `user` or `ugc` keys should keep null from the getters. Finally, a fully valid JSON object should give the same fields as before, so the happy path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one ranking entry, which may carry a top user and a top UGC item, filled from JSON or
- * a Parcel. parseJson reads the scalar keys and then the optional user and ugc objects. It catches
- * any exception, so an entry that is only partly read stays usable. The stored int type becomes a
+ * a Parcel. parseJson reads the scalar keys and then the optional user and ugc objects. Each key is
+ * read on its own and its exceptions are caught there, so a key that cannot be read leaves only its
+ * own field untouched and the rest of the entry is still filled. The stored int type becomes a
  * RankType through communityRankTypeIntToType each time getType is called. writeToParcel and the
  * Parcel constructor move the seven fields in the same order.
  */
@@ -55,24 +56,115 @@
 
     @Override
     public void parseJson(JsonAccessor json) {
-        // Any exception stops reading at the failing key. Fields assigned before it keep their new
-        // values and later ones keep their old values; the stack trace is printed and nothing is
-        // rethrown to the caller.
-        try {
-            id = json.getInt("id");
-            name = json.getString("name");
-            type = json.getInt("type");
-            // The JSON key is lowercase toptype, while the field and setter use topType.
-            topType = json.getInt("toptype");
-            image = json.getString("image");
-
-            // user and ugc are assigned only when their keys are present, so a fresh entry without
-            // them keeps null for getTopUser and getTopUgc.
+        // Each key is read on its own. A key whose read throws keeps its field's old value, its
+        // stack trace is printed, and the keys after it are still read; nothing is rethrown to the
+        // caller.
+        id = readInt(json, "id", id);
+        name = readString(json, "name", name);
+        type = readInt(json, "type", type);
+        // The JSON key is lowercase toptype, while the field and setter use topType.
+        topType = readInt(json, "toptype", topType);
+        image = readString(json, "image", image);
+
+        // user and ugc are assigned only when their keys are present, so a fresh entry without
+        // them keeps null for getTopUser and getTopUgc. Each is read on its own, so a broken user
+        // object does not keep the ugc object from being read.
+        parseTopUser(json);
+        parseTopUgc(json);
+    }
+
+    /**
+     * Returns the int under key, or fallback when reading it throws.
+     */
+    private int readInt(JsonAccessor json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when reading it throws.
+     */
+    private String readString(JsonAccessor json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Override
+    public RankType getType() {
+        return communityRankTypeIntToType(type);
+    }
+
+    /**
+     * Returns false for every entry; no field affects it.
+     */
+    public boolean needLogin() {
+        return false;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Exposes topType, the value read from toptype, under a load-more name.
+     */
+    public int getLoadMoreType() {
+        return topType;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setTopType(int topType) {
+        this.topType = topType;
+    }
+
+    @Override
+    public CommunityUgcModel getTopUgc() {
+        return ugc;
+    }
+
+    @Override
+    public CommunityUserModel getTopUser() {
+        return user;
+    }
+
+    /**
+     * Reads the optional user object. If parsing it throws, user keeps whatever was assigned
+     * before the failure and the trace is printed.
+     */
+    private void parseTopUser(JsonAccessor json) {
+        try {
             if (json.has("user")) {
                 user = new CommunityUserModel();
                 user = CommunityUserModel.paseString(json.getJsonObject("user").toString());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional ugc object. If parsing it throws, ugc keeps whatever was assigned
+     * before the failure and the trace is printed.
+     */
+    private void parseTopUgc(JsonAccessor json) {
+        try {
             if (json.has("ugc")) {
                 // Gson builds the UGC model from the object's JSON text, and then paseJson is
                 // called on that same text.
@@ -82,53 +174,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public RankType getType() {
-        return communityRankTypeIntToType(type);
-    }
-
-    /**
-     * Returns false for every entry; no field affects it.
-     */
-    public boolean needLogin() {
-        return false;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public String getImage() {
-        return image;
-    }
-
-    /**
-     * Exposes topType, the value read from toptype, under a load-more name.
-     */
-    public int getLoadMoreType() {
-        return topType;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setTopType(int topType) {
-        this.topType = topType;
-    }
-
-    @Override
-    public CommunityUgcModel getTopUgc() {
-        return ugc;
-    }
-
-    @Override
-    public CommunityUserModel getTopUser() {
-        return user;
     }
 
     /**
